A fluid slot with a small amount in its tank looks exactly like an empty one. The fill height is rounded down, so 400 mB in an 8000 mB tank on an 18-pixel slot draws no filled rows at all. Players can't tell at a glance that fluid is present. GUIs that care about this should be able to ask the slot to show any non-zero amount as a visible sliver. Slots that don't opt in should look the same as today.

In drawBackground the filled height is `getSize().getSizeY() * tank.getAmount() / tank.getCapacity()` in integer arithmetic. The second blit is only drawn when `filled > 0`. The comment already states the consequence: for an 18-pixel slot, 400 of 8000 mB gives 18 * 400 / 8000 = 0 and draws nothing. Any amount below one pixel's worth is invisible. Here that means anything under 8000 / 18, so up to 444 mB shows nothing. The tooltip still reports the amount on hover, but the slot itself gives no hint.

Changing the maths for every slot would be the obvious alternative, for example rounding up with a ceiling division. That also shifts every other partly filled height that does not divide exactly by a row, which is not what a nearly full or half full tank should show. It would also alter every existing GUI without being asked. Instead I add an opt-in flag, `showTrace`, with a fluent setter `setShowTrace(boolean)` that returns the slot. When the flag is set, and the division yields 0 while `tank.getAmount() > 0`, the height is raised to one row. Every other result of the division is left exactly as it is. The flag defaults to false, so `new FluidSlot(data)` as the machine builder constructs it keeps drawing as before. A GUI wanting the sliver can chain the setter onto the constructor.

The bottom-aligned blit already handles a one-row fill. With `filled` = 1 on an 18-pixel slot, the destination y is posY + 17 and the texture v is 17. The last row of the filled half therefore lands on the last row of the slot. For 400 of 8000 mB the old lines draw nothing, and with the flag set they draw that single bottom row. For 4000 of 8000 mB both give 9 rows, because the override only fires when the division yields 0. An empty tank (amount 0) still draws nothing, and so does the "Empty" name case, which presumably carries an amount of 0. I clamp the raised height with `Math.min(1, getSize().getSizeY())` so a degenerate zero-height slot never gets a row drawn outside its bounds. `Math` needs no import. The existing precondition that capacity is above zero is unchanged, and the comment above the computation is updated to mention the flag.

A test should pin down four cases on an 18-pixel slot with capacity 8000:
- amount 400 with the flag off gives 0 rows.
- amount 400 with the flag on gives 1 row.
- amount 4000 gives 9 rows either way.
- amount 0 gives 0 rows either way.

Nothing else in the class needs to change. Tooltips, position, size and texture accessors are independent of how many rows are painted.

@@ -34,8 +34,26 @@
 
     protected final FluidSlotData        data;
 
+    /**
+     * Whether a tank holding any fluid draws at least one filled row, even when its share of the
+     * capacity is below one pixel. Off by default.
+     */
+    protected boolean                    showTrace;
+
     public FluidSlot(FluidSlotData data) {
         this.data = data;
+    }
+
+    /**
+     * Makes any amount above zero visible as at least one filled row, so a nearly empty tank can be
+     * told apart from an empty one.
+     *
+     * @param showTrace true to draw at least one row whenever the amount is above zero
+     * @return this slot, for chaining
+     */
+    public FluidSlot setShowTrace(boolean showTrace) {
+        this.showTrace = showTrace;
+        return this;
     }
 
     @Override
@@ -49,8 +67,12 @@
 
         RTank.TankClientData tank = data.getClientData();
         // Integer maths, multiplying before dividing. For an 18-pixel slot, 4000 of 8000 mB gives
-        // 9 pixels, while 400 mB gives 0 and draws nothing. Capacity must be above zero.
+        // 9 pixels, while 400 mB gives 0 and draws nothing unless showTrace is set, which raises
+        // any amount above zero to one row. Capacity must be above zero.
         int filled = getSize().getSizeY() * tank.getAmount() / tank.getCapacity();
+        if (showTrace && filled == 0 && tank.getAmount() > 0) {
+            filled = Math.min(1, getSize().getSizeY());
+        }
         if (filled > 0) {
             // Bottom-aligned: with 9 of 18 rows filled, both y and v start 9 rows down, so the
             // lower 9 rows of the filled half cover the lower 9 rows of the slot.
